Taps on the underlay buttons behind a swiped item do not follow what is on screen. A button that the item still covers, wholly or in part, can be pressed through it. When the list does not start at the left edge of the screen, a tap can miss its button or trigger the neighbouring one. A tap should count only on the part of a button that was last drawn uncovered, wherever the list sits on the screen. Otherwise a user can set off an action they never saw. The layout, the tap threshold and the public methods should stay as they are.

The class does two jobs that have to agree: it lays buttons out behind a swiped item, and it decides which button a finger is on. At the moment these are two separate calculations. The drawing loop walks the buttons leftward from the item's right edge and uses scrollWidth, the revealed width, as it goes. findButtonAt walks the same buttons again from a right edge it is handed, and it knows nothing about how far the item has been swiped. Both tap problems come from that split.

The first problem is covered buttons. findButtonAt compares x with the full width of every button, whether or not the item has moved off it. Take an item running from 0 to 1000 with buttons 200 and 150 wide, swiped by a translationX of -200. Only the first button, from 800 to 1000, is uncovered. A tap at 700 lands on the item itself, yet the second button claims 650 to 800, so findButtonAt returns it. If down and up both fall there, the release counts as a click on a button the user has not seen.

The second problem is the coordinate system. onDown and onUp pass e.getRawX(), which is measured from the screen, along with itemView.getRight(), which is measured from the item's parent. These share an origin only when the list starts at the screen's left edge. In a side-by-side layout, or in split-screen, they do not.

Suppose the list starts 300 pixels in and the same item is open by the full 350. The second button then appears on screen from 950 to 1100. A tap at raw x 1000 is squarely on it, but the present test asks whether 1000 lies between 800 and 1000, and it answers with the first button. That is worse than a missed tap, because the wrong action fires. A tap at raw x 1200, in the middle of the first button, is past the right edge of 1000 and finds nothing.

I could repair each problem inside findButtonAt, by passing in the revealed width and correcting the origin, and leave the second walk in place. That still means two layouts to keep in step, and they already differ slightly: the hit test truncates each width to an int while the drawing loop does not. I prefer the drawing loop to record what it uncovers and the touch side to look that up. Then there is one layout, and a tap is judged against the frame the user is looking at.

So onChildDraw clears a list called visibleSlots at the start of each pass and adds one entry for each button with any revealed width left. A slot's width is the smaller of the remaining scrollWidth and the button's own width, measured from the button's right edge, because the item slides left and uncovers a button from the right. For the two buttons 100 wide and translationX -150 in the existing comment, the first slot is 100 wide and the second 50. A button for which scrollWidth has fallen to zero or below gets no slot, and a rightward translation produces none at all.

Slots are stored relative to the item's left edge, not in the list's coordinates. That leaves the touch side needing one thing only, namely where the item's resting left edge is on the screen. getLocationOnScreen gives the item's current position, which includes its own translation, so I subtract getTranslationX() to get back to rest. The buttons do not move with the swipe, so the resting edge is the right reference. If the swipe is in fact applied to a child view and not to the item, the item's translation is zero and the same expression still holds.

Back to the examples. In the first, the only slot covers 800 to 1000, so a tap at 700 finds no button. In the second, the item is translated by -350, its location on screen is -50, and subtracting -350 gives 300. Raw x 1000 becomes 700, which lies in the second slot, 650 to 800, and raw x 1200 becomes 900, which lies in the first.

An alternative is to get the origin from the item's parent. That needs a cast and has to cope with an item that has been detached by the time the touch arrives. Asking the item itself avoids both, and both touch callbacks already receive the ViewHolder. Recording the list's position while drawing would also be possible, but the list might be moved by its own parent between that frame and the tap, so I read the position when the touch comes in.

I keep the bounds inclusive and search the slots in button order, so a touch exactly on a shared edge still goes to the button further right, as it does today. The widths are no longer truncated, which moves an edge by less than a pixel per button and makes it match the drawn one. The down point stays in raw integer coordinates, since it serves only to measure how far the finger has moved.

Keeping state between drawing and touch raises the question of whose state it is. The adapter builds a SwipeUnderlayListener and assigns it to a holder, then forwards the draw and touch callbacks for that holder to it, so the slots describe one item. A listener that has never been drawn has an empty list and ignores taps, which is right because its buttons have never been on screen.

The case I want to check is closing. If the last onChildDraw for an item arrives with a translation of zero, the slots are cleared and nothing more can be hit. If the swipe callback stops drawing before that, the slots of the last frame would linger. That is probably harmless, because onDown is probably forwarded only for an open item, and the worst outcome would be no looser than the present test, which accepts the full width of every button at any time. It still deserves a look in ItemSwipeCallback.

The cost per frame is one small object for each uncovered button, in a method that already runs every frame of a swipe. With a handful of buttons that seems acceptable, and immutable slots are easier to follow than a pool of reused rectangles. Nothing public changes: the constructor, the four callbacks and getUnderlayButtons keep their signatures, so the adapter needs no adjustment.

Tests should pin down both examples: a tap on a covered button does nothing, and with the list offset by 300 a tap clicks the button drawn there. I would add a partly revealed button, where 275 revealed leaves the second slot at 725 to 800, so 750 clicks and 700 does not. A shared edge at 800 should still choose the first button. Lastly, drawing open and then drawing with a translation of zero should leave nothing to press.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of underlay buttons behind a RecyclerView item being swiped left and turns taps on
  * them into clicks. onChildDraw lays the buttons out from the item's right edge toward the left,
- * giving each a reveal fraction, and fills the rest with the background paint. onDown records the
- * button under the finger and the touch point. onMoveOutside cancels the press. onUp clicks only
- * if it lands on the same button within the touch threshold. pressedButton and downPoint carry
- * state from onDown to onUp, so the callbacks rely on that order.
+ * giving each a reveal fraction, records the part of each button that the item leaves uncovered,
+ * and fills the rest with the background paint. onDown records the button whose uncovered part is
+ * under the finger and the touch point. onMoveOutside cancels the press. onUp clicks only if it
+ * lands on the same button within the touch threshold. visibleSlots carries state from onChildDraw
+ * to the touch callbacks, and pressedButton and downPoint carry state from onDown to onUp, so the
+ * callbacks rely on that order.
  */
 package com.jalsalix.commerce.ui.view;
 
@@ -20,6 +22,7 @@
 import com.jalsalix.commerce.ui.R;
 import com.jalsalix.commerce.ui.adapter.ItemSwipeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
     private final float touchThreshold;
     private UnderlayButton pressedButton;
     private Point downPoint;
+    /**
+     * The uncovered part of each button as of the last onChildDraw, in the order of
+     * underlayButtons. A button that is still fully covered by the item has no slot.
+     */
+    private final List<ButtonSlot> visibleSlots = new ArrayList<>();
 
     public SwipeUnderlayListener(List<UnderlayButton> underlayButtons, int backgroundColor) {
         this.underlayButtons = underlayButtons;
@@ -57,9 +65,18 @@
         // A left swipe gives a negative translationX, so scrollWidth is the revealed width as a
         // positive number.
         float scrollWidth = -translationX;
+        // Touches are matched against this frame only, so the slots of the previous one go.
+        visibleSlots.clear();
 
         for (UnderlayButton button : underlayButtons) {
             underlayRectF.left = underlayRectF.right - button.getButtonWidth();
+            if (scrollWidth > 0) {
+                // The item uncovers a button from its right edge, so a partly revealed button
+                // gets a slot only as wide as the revealed part.
+                float visibleWidth = Math.min(scrollWidth, button.getButtonWidth());
+                float slotRight = underlayRectF.right - viewHolder.itemView.getLeft();
+                visibleSlots.add(new ButtonSlot(button, slotRight - visibleWidth, slotRight));
+            }
             // With two buttons 100 wide and translationX -150, the first button's fraction is 1 -
             // 150/100 = -0.5, which is clamped to 0. scrollWidth then drops to 50, so the second
             // button's fraction is 0.5. A fraction of 0 means fully revealed and 1 means not yet
@@ -79,7 +96,7 @@
 
     @Override
     public void onDown(RecyclerView.ViewHolder viewHolder, MotionEvent e) {
-        pressedButton = findButtonAt((int) e.getRawX(), viewHolder.itemView.getRight());
+        pressedButton = findButtonAt(viewHolder, e);
         // A new Point is stored so onUp can measure how far the finger moved.
         downPoint = new Point((int) e.getRawX(), (int) e.getRawY());
     }
@@ -91,7 +108,7 @@
 
     @Override
     public void onUp(RecyclerView.ViewHolder viewHolder, MotionEvent e) {
-        UnderlayButton upButton = findButtonAt((int) e.getRawX(), viewHolder.itemView.getRight());
+        UnderlayButton upButton = findButtonAt(viewHolder, e);
         // Requires the release to land on the same button that was pressed. It also requires a
         // horizontal and vertical movement of at most touchThreshold, so a drag that ends over a
         // button is not treated as a click.
@@ -102,20 +119,29 @@
         pressedButton = null;
     }
 
-    private UnderlayButton findButtonAt(int x, int viewRight) {
-        int currentRight = viewRight;
-        for (UnderlayButton button : underlayButtons) {
-            // With a view right edge of 1000 and button widths 200 and 150, the first button
-            // covers 800 to 1000 and the second covers 650 to 800. Because the bounds are
-            // inclusive and buttons are checked in order, x = 800 selects the first button.
-            if (currentRight - (int) button.getButtonWidth() <= x && x <= currentRight) {
-                return button;
+    private UnderlayButton findButtonAt(RecyclerView.ViewHolder viewHolder, MotionEvent e) {
+        float x = e.getRawX() - getRestingScreenLeft(viewHolder);
+        for (ButtonSlot slot : visibleSlots) {
+            // With an item 1000 wide, button widths 200 and 150 and 275 revealed, the first slot
+            // covers 800 to 1000 and the second covers 725 to 800. Because the bounds are
+            // inclusive and slots are checked in order, x = 800 selects the first button.
+            if (slot.contains(x)) {
+                return slot.button;
             }
-            currentRight -= (int) button.getButtonWidth();
         }
-        // Returns null for an x left of all buttons or right of the view's edge, which makes onUp
+        // Returns null for an x on the item itself or right of its resting edge, which makes onUp
         // ignore the release.
         return null;
+    }
+
+    /**
+     * Returns the screen position of the item's left edge as if it were not swiped. The buttons
+     * stay in place while the item moves, so the item's own translation is taken out.
+     */
+    private float getRestingScreenLeft(RecyclerView.ViewHolder viewHolder) {
+        int[] location = new int[2];
+        viewHolder.itemView.getLocationOnScreen(location);
+        return location[0] - viewHolder.itemView.getTranslationX();
     }
 
     private float clampFraction(float fraction, float min, float max) {
@@ -130,4 +156,23 @@
     public final List<UnderlayButton> getUnderlayButtons() {
         return this.underlayButtons;
     }
+
+    /**
+     * The uncovered part of one button, measured in pixels from the item's left edge at rest.
+     */
+    private static final class ButtonSlot {
+        private final UnderlayButton button;
+        private final float left;
+        private final float right;
+
+        ButtonSlot(UnderlayButton button, float left, float right) {
+            this.button = button;
+            this.left = left;
+            this.right = right;
+        }
+
+        boolean contains(float x) {
+            return left <= x && x <= right;
+        }
+    }
 }
